Creating an AI artwork post sends fractional settings as integer percents, but the fraction is cut off instead of rounded. A similarity of 0.758 goes out as 75, although 76 is closer, and a value that floating-point arithmetic leaves just under a whole percent loses a full point. This affects the control net weight for POSE and COLOR_FILLING, the IMG2IMG similarity, the CFG scale and the ancestral eta. All of them should be sent as the nearest whole percent, by one common rule, so that the request matches what the user chose. Everything else in the request should stay the same.

The request carries strength-like settings as integers, while the config holds them as fractions. Today each conversion is written out where it is needed: the value is multiplied by 100 and then passed through `toInt()`. That call drops everything after the decimal point, so it always moves a positive value down and never up. The comment in the POSE branch even states this, with 75.5 becoming 75.

Two kinds of input suffer from this. The first is a value with more than two decimals, where the result can be almost a full percent too low. The second is a value that looks like a whole percent but is not one in binary. If the setting is a `Double`, 0.29 times 100 evaluates to 28.999999999999996, and `toInt()` turns that into 28. The user asks for 29 and the server receives 28, with nothing to indicate the difference.

The same expression occurs five times: for the POSE weight, the COLOR_FILLING weight, the IMG2IMG similarity, `cfgScale` and `etaAncestral`. Three of those also repeat the fallback from `config.similarity` to the default strength of the control type. Swapping the call in all five places would fix the numbers, but the rule would still live in five copies that can drift apart. I prefer to state the rounding once and the fallback once.

So I add a small `toPercent` function that does the multiplication and the rounding, and a `strengthPercent` function that picks the similarity or the default strength and passes it to `toPercent`. The IMG2IMG branch and the control net code use `strengthPercent`, while `cfgScale` and `etaAncestral` go directly to `toPercent`, because they have no fallback in these expressions.

The parameter of `toPercent` is a `Number`, which it converts with `toDouble()`. The present expressions would work equally for `Float` and `Double` settings, and I do not want this function to depend on which of the two the config uses. Going through `Double` does no harm for a `Float`: 0.29 stored as a `Float` is slightly below 0.29, the product is slightly below 29, and rounding still gives 29.

For the rounding itself I take `round` from `kotlin.math`, followed by `toInt()`, and not `roundToInt()`. The latter throws an `IllegalArgumentException` for NaN, whereas today's `toInt()` turns NaN into 0. `round` leaves NaN as it is, so the final `toInt()` still gives 0. Very large values also still saturate at the `Int` limits as they do now. A rounding fix should not introduce a new way for building a post to fail.

The consequence is that `round` sends exact halves to the even neighbour. That matters only if the product is exactly halfway between two percents, and then both neighbours are equally close. For an input such as 0.755, the stored type even decides whether the product is exactly 75.5 or slightly below it. I accept that, because the requirement is the nearest percent, not a particular treatment of ties.

Here are two examples with their values. With `controlType` POSE, a remote ref and a similarity of 0.758, the present code computes about 75.8 and sends a weight of 75, while the new code sends 76. With a `cfgScale` of 7.5, the product is exactly 750, so both versions send 750, and the existing comment about that value in `fromConfig` remains correct.

The POSE and COLOR_FILLING branches are nearly the same code. Each reads the remote ref of the reference image, returns null if there is none, and builds an `AIArtworkControlNet`. They differ in the control type, in the default strength and in `disablePreprocessor`. Since both weights have to change anyway, I move the shared construction into `buildControlnet` and let `controlnetFromConfig` only choose the types. After that, there is a single place where a control net weight is computed.

The difference in `disablePreprocessor` must survive this merge. POSE takes the flag from the config, whereas COLOR_FILLING always sends false. I keep that as an explicit condition on the control type inside `buildControlnet`, with a comment, because it would be easy to lose when two similar branches become one. Passing the flag in from each branch would also work, but then the reason for the false would sit further away from the field it sets.

The null cases also stay as they are. A control type other than POSE or COLOR_FILLING gives no control net, and neither does a reference image without a remote ref. For IMG2IMG, `similarityPercent` is still set even if the images have no remote ref. I leave that alone, because whether such a request should be sent at all is a separate question from how a percent is computed.

For callers, the only difference is that some integers can be one higher than before. `AIArtworkCommandFragment` builds the request through `fromConfig` with a title, a style id and the config, and that signature does not change. `createAiArtworkAcgV2` in `PostApi` takes the same class as its body. The JSON keys and the integer type of the fields are untouched too, so the server probably needs no adjustment.

Some comments have to follow the code. The opening comment says that fractional strengths are turned into whole-number percents, which leaves the rounding open, so it should now say nearest. The class documentation should mention that `fromConfig` does the rounding, because the constructor takes integers directly and does none itself. The comment that describes truncation in the POSE branch goes away together with that branch's old body.

A test should pin a similarity of 0.758 to 76 for each of POSE, COLOR_FILLING and IMG2IMG, and check that a missing similarity uses the default strength of the selected type. For `cfgScale`, 7.5 should give 750 and 1.15 should give 115; the latter is 114 today if the setting is a `Double`. It should also set `disablePreprocessor` to true in the config and expect true for POSE and false for COLOR_FILLING, and expect a null `controlnet` when the remote ref is missing. I would leave exact halves out of the test, since their result depends on how the input is stored.

@@ -1,8 +1,9 @@
 /*
  * Turns an AI artwork editor config into the request body for creating a post. `fromConfig` reads
  * `AIArtworkAcgConfig` and gets the optional `controlnet` block from `controlnetFromConfig`. It
- * fills the image fields only for IMG2IMG and turns fractional strengths into whole-number
- * percents. The `SerializedName` annotations set the JSON keys that Gson writes for each field.
+ * fills the image fields only for IMG2IMG and rounds fractional settings to the nearest
+ * whole-number percent. The `SerializedName` annotations set the JSON keys that Gson writes for
+ * each field.
  */
 package com.talribex.community.service.model
 
@@ -10,10 +11,12 @@
 import com.talribex.community.DimoCommunity
 import com.talribex.community.createPost.aiArtwork.AIArtworkAcgConfig
 import com.talribex.community.createPost.aiArtwork.picker.AIControlType
+import kotlin.math.round
 
 /**
- * Strength-like settings are stored as integer percents (the `Percent` fields), while `image` and
- * `drawAreaImage` stay mutable after construction.
+ * Strength-like settings are stored as integer percents (the `Percent` fields), which `fromConfig`
+ * rounds to the nearest percent, while `image` and `drawAreaImage` stay mutable after
+ * construction.
  */
 data class PostCreateAIArtworkAcgV2(
     val title: String,
@@ -54,43 +57,54 @@
     companion object {
 
         /**
+         * Converts a fractional setting to the integer percent that the request carries, rounded
+         * to the nearest percent: 0.758 gives 76 and 7.5 gives 750.
+         */
+        private fun toPercent(fraction: Number): Int = round(fraction.toDouble() * 100).toInt()
+
+        /**
+         * Gives the strength for `controlType` as a percent. A config without a similarity falls
+         * back to the default strength of that type.
+         */
+        private fun strengthPercent(config: AIArtworkAcgConfig, controlType: AIControlType): Int =
+            toPercent(config.similarity ?: controlType.getDefaultStrength())
+
+        /**
          * Yields a control net only for POSE and COLOR_FILLING, and only when the reference image
          * has a remote ref; every other case gives null.
          */
         private fun controlnetFromConfig(config: AIArtworkAcgConfig): AIArtworkControlNet? {
-            when (config.controlType) {
-                AIControlType.POSE -> {
-                    // If there is no remote ref, this returns null rather than building a control
-                    // net without an image.
-                    val imageUrl = config.referenceImage?.image?.remoteImageRef ?: return null
-                    // The weight falls back to the type's default strength and is scaled to a
-                    // percent with truncation, e.g. similarity 0.755 gives 75.5, which becomes 75.
-                    return AIArtworkControlNet(
-                        controlType = AIArtworkControlType.POSE,
-                        image = imageUrl,
-                        disablePreprocessor = config.disablePreprocessor,
-                        weightPercent = ((config.similarity ?: AIControlType.POSE.getDefaultStrength()) * 100).toInt()
-                    )
-                }
+            return when (config.controlType) {
+                AIControlType.POSE ->
+                    buildControlnet(config, AIControlType.POSE, AIArtworkControlType.POSE)
 
-                // Unlike POSE, this branch always sends `disablePreprocessor` as false, whatever
-                // the config holds.
-                AIControlType.COLOR_FILLING -> {
-                    val imageUrl = config.referenceImage?.image?.remoteImageRef ?: return null
-                    return AIArtworkControlNet(
-                        controlType = AIArtworkControlType.COLOR_FILLING,
-                        image = imageUrl,
-                        disablePreprocessor = false,
-                        weightPercent = ((config.similarity ?: AIControlType.COLOR_FILLING.getDefaultStrength()) * 100).toInt()
-                    )
-                }
+                AIControlType.COLOR_FILLING ->
+                    buildControlnet(config, AIControlType.COLOR_FILLING, AIArtworkControlType.COLOR_FILLING)
 
-                else -> {
-                    // IMG2IMG also lands here; its reference travels in the `image` and
-                    // `drawAreaImage` fields of the request instead.
-                    return null
-                }
+                // IMG2IMG also lands here; its reference travels in the `image` and
+                // `drawAreaImage` fields of the request instead.
+                else -> null
             }
+        }
+
+        /**
+         * Builds the control net for `controlType`, which the request names `requestType`. If
+         * there is no remote ref, this returns null rather than a control net without an image.
+         */
+        private fun buildControlnet(
+            config: AIArtworkAcgConfig,
+            controlType: AIControlType,
+            requestType: AIArtworkControlType
+        ): AIArtworkControlNet? {
+            val imageUrl = config.referenceImage?.image?.remoteImageRef ?: return null
+            return AIArtworkControlNet(
+                controlType = requestType,
+                image = imageUrl,
+                // Only POSE takes this flag from the config; COLOR_FILLING always sends false,
+                // whatever the config holds.
+                disablePreprocessor = if (controlType == AIControlType.POSE) config.disablePreprocessor else false,
+                weightPercent = strengthPercent(config, controlType)
+            )
         }
 
         fun fromConfig(title: String, styleId: String?, config: AIArtworkAcgConfig): PostCreateAIArtworkAcgV2 {
@@ -103,7 +117,7 @@
                 // is always set for IMG2IMG.
                 image = config.referenceImage?.image?.remoteImageRef
                 drawAreaImage = config.referenceImage?.drawAreaImage?.remoteImageRef
-                similarityPercent = ((config.similarity ?: AIControlType.IMG2IMG.getDefaultStrength()) * 100).toInt()
+                similarityPercent = strengthPercent(config, AIControlType.IMG2IMG)
             } else {
                 // For non-IMG2IMG types, all three fields stay null.
                 image = null
@@ -124,9 +138,9 @@
                 drawAreaImage = drawAreaImage,
                 similarityPercent = similarityPercent,
                 sampler = config.sampler,
-                cfgScalePercent = (config.cfgScale * 100).toInt(),
+                cfgScalePercent = toPercent(config.cfgScale),
                 steps = config.steps,
-                etaAncestralPercent = (config.etaAncestral * 100).toInt(),
+                etaAncestralPercent = toPercent(config.etaAncestral),
                 batchCount = config.batchCount,
                 negPrompt = config.negPrompt,
                 seed = config.seed,
